When two icon providers both list the same asset, nothing lets a plug-in author say whose icon should be shown. The result depends on the order in which the registry returns the extensions. A specialised provider therefore cannot reliably take precedence over a generic one. Let a provider's extension element carry an optional whole-number `priority` attribute, defaulting to 0, where the higher number wins for any view both could serve. A provider that delivers no icon must not block a lower one. Providers of equal priority must behave as they do today. A malformed priority should fail loading with a message naming the provider class.

The fetch loop walks the cached provider array by index, asks each provider for the asset ids it has icons for, and then visits every view the container holds for each id. A view that reports `isIconOutOfDate()` receives that provider's icon through `setIcon`. The array is filled in the order the extensions and their configuration elements come back, and nothing in the loader rearranges it. Position in that array is therefore the only thing that separates two providers claiming the same asset.

That is a weak basis for a pluggable mechanism. A plug-in author controls the extension element but not where it ends up among the others, and the only attribute the loader reads from the element is the class. Someone who contributes a precise icon source next to a broad fallback has no means of stating which one is meant to win.

The present loop does not even say plainly whether the earlier or the later provider prevails. After the first `setIcon`, a second provider listing the same id reaches the same view and checks `isIconOutOfDate()` again. If the view then counts as current, the first provider wins; if the flag only reflects a state computed earlier, the last one wins. The former is probably the case, but that depends on `AssetView`, and I do not want a precedence rule resting on a guess.

So sorting alone is not enough. I sort the providers from highest to lowest priority, and I also remember during a fetch which priority gave each view its icon. When a later provider reaches a view already served by a strictly higher priority, it moves on. The higher priority then prevails under either reading of the out-of-date flag.

The comparison has to be strict. With equal priorities the recorded value is not greater than the current one, so the code falls through to the same `isIconOutOfDate()` check and the same `setIcon` call as now. Since an element without the attribute gets 0, an installation where nobody declares a priority keeps its behaviour. `Collections.sort` is stable, so equal providers also keep the order the registry gave them.

Take asset 42 with one out-of-date view, a generic provider that declares nothing, and a specialised one that declares 10, returned in that order. Today the generic provider is asked first and its icon goes into the view; the specialised icon arrives only if the view still reports itself out of date. With the new rule the specialised provider comes first, its icon is set and 10 is recorded, and the generic provider then finds 10 greater than 0 and leaves the view alone. If neither declares a priority, the generic one still goes first, 0 is recorded, 0 is not greater than 0, and the second provider meets the same check it meets now.

A provider can list an asset and still return null from `getIcon`. The present code passes that null to `setIcon`, and I keep that call. I do not record it as a claim, though, because a high-priority provider with nothing to show should not shut out a lower one that has an icon. Whether the lower icon is then applied still depends on the view reporting itself out of date, exactly as it does for two providers today.

The record is local to one call of `fetch`, because it describes the views in that container and nothing longer-lived. It is keyed by identity: the instance is what receives the icon, and I do not want two views that happen to compare equal to share an entry. This assumes the container hands back the same view objects for an id each time, which is probably so, since setting an icon on throwaway copies would achieve nothing.

I considered letting the provider report its own priority through `IAssetIconProvider`. That would touch an interface that other plug-ins probably implement, and each of them would have to follow. The extension element is already where a provider is declared and where the loader reads the class name, so an optional attribute there is the compatible route. The static array then holds a small private pairing of provider and priority, so the number is read once at load time along with the instance.

For a value such as "high", falling back silently to 0 would hide a typing mistake behind a wrong icon. The loader already turns any failure into an unchecked exception and returns no partial array, so a malformed priority follows that policy. A bare number-parsing message would not tell anyone which plug-in to fix, so I raise an exception that names the provider class and the offending text, and the existing catch carries that message onwards. Surrounding whitespace is trimmed, and negative values are accepted, which lets a fallback place itself below everything that declares nothing.

`AssetViewFactoryMySQL` registers the fetcher under "icon" with the no-argument constructor, and that keeps working because neither the constructor nor the signature of `fetch` is involved. The field whose type changes is private. If the extension point has a schema description, the new optional attribute should probably be declared there too; that remains to be checked, but the loader reads the attribute directly from the element.

Tests should pin down the two-provider case in both registry orders, with the priority 10 icon surviving each time, and with a view stub whose out-of-date flag stays true after `setIcon`, since that is where sorting alone would fail. Another case should give both providers equal priority and confirm that the order of calls is the registry order. Further cases worth having are a high-priority provider returning null while a lower one delivers, a negative priority falling behind the default, and "high" producing an exception whose message contains the class name. Because the provider array is static, such tests need to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * copying each provider's icon into the matching views that report an out-of-date icon. The
  * providers are found once through the Eclipse extension registry. They are cached in a static
  * array that every instance shares, so only the first fetch with at least one asset pays the
- * loading cost.
+ * loading cost. A provider may declare a priority in its extension element; when several providers
+ * deliver an icon for the same view, the one with the highest priority wins.
  */
 package com.adobe.versioncue.persistence.performance;
 
@@ -15,7 +16,10 @@
 import com.adobe.versioncue.model.performance.AssetViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -42,9 +46,14 @@
         assetIconProvider = (assetIconProvider == null) ? loadAssetIconProvider()
                 : assetIconProvider;
 
+        // Remembers, for this fetch only, the priority of the provider that gave each view its
+        // icon. The key is the view instance itself, because that is what receives the icon.
+        Map<AssetView, Integer> servedPriorities = new IdentityHashMap<AssetView, Integer>();
         Integer[] assetsWithPreviews = null;
         for (int i = 0; i < assetIconProvider.length; i++) {
-            assetsWithPreviews = assetIconProvider[i].getAssetsWithIcon();
+            IAssetIconProvider provider = assetIconProvider[i].provider;
+            int priority = assetIconProvider[i].priority;
+            assetsWithPreviews = provider.getAssetsWithIcon();
             // A provider that reports no icons may return null, and it is skipped rather than
             // treated as an error.
             if (assetsWithPreviews == null) {
@@ -58,11 +67,22 @@
                         continue;
                     }
 
+                    // A view served by a provider of higher priority keeps that icon, whether or
+                    // not it still reports itself as out of date.
+                    Integer servedPriority = servedPriorities.get(assetView);
+                    if (servedPriority != null && servedPriority.intValue() > priority) {
+                        continue;
+                    }
+
                     // Only views flagged as out of date get a new icon, and the icon comes from
                     // the same provider that listed this asset id.
                     if (assetView.isIconOutOfDate()) {
-                        IIcon icon = assetIconProvider[i].getIcon(assetsWithPreviews[j]);
+                        IIcon icon = provider.getIcon(assetsWithPreviews[j]);
                         assetView.setIcon(icon);
+                        // Without an icon the view stays open to providers of lower priority.
+                        if (icon != null) {
+                            servedPriorities.put(assetView, Integer.valueOf(priority));
+                        }
                     }
                 }
             }
@@ -72,11 +92,12 @@
     /**
      * Creates one provider for each configuration element of every extension to the icon-provider
      * extension point, using the element's class attribute; any failure, including a class that is
-     * not an IAssetIconProvider, is rethrown unchecked, so no partial array is ever returned.
+     * not an IAssetIconProvider, is rethrown unchecked, so no partial array is ever returned. The
+     * array is ordered from the highest priority to the lowest.
      */
-    private IAssetIconProvider[] loadAssetIconProvider() {
+    private PrioritizedProvider[] loadAssetIconProvider() {
         try {
-            List<IAssetIconProvider> extSections = new ArrayList<IAssetIconProvider>();
+            List<PrioritizedProvider> extSections = new ArrayList<PrioritizedProvider>();
             IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
             IExtensionPoint extensionPoint = extensionRegistry
                     .getExtensionPoint(ASSET_ICON_PROVIDER_EXT);
@@ -88,11 +109,14 @@
                 for (int j = 0; j < elements.length; j++) {
                     IAssetIconProvider iconProvider = (IAssetIconProvider) elements[j]
                             .createExecutableExtension(ELEMENT_ATTR_CLASS);
-                    extSections.add(iconProvider);
+                    extSections.add(new PrioritizedProvider(iconProvider,
+                            readPriority(elements[j])));
                 }
             }
 
-            return extSections.toArray(new IAssetIconProvider[extSections.size()]);
+            // The sort is stable, so providers of equal priority stay in registry order.
+            Collections.sort(extSections);
+            return extSections.toArray(new PrioritizedProvider[extSections.size()]);
 
         }
         catch (Exception e) {
@@ -100,10 +124,45 @@
         }
     }
 
+    /**
+     * Reads the optional priority of a provider element; without the attribute the provider gets
+     * DEFAULT_PRIORITY, and a value that is not a whole number is an error.
+     */
+    private static int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(ELEMENT_ATTR_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid priority '" + value
+                    + "' for icon provider " + element.getAttribute(ELEMENT_ATTR_CLASS), e);
+        }
+    }
+
     // **************************************************************************
     // Auxiliary
     // **************************************************************************
-    private static IAssetIconProvider[] assetIconProvider;
+    private static PrioritizedProvider[] assetIconProvider;
     private static final String ASSET_ICON_PROVIDER_EXT = "com.adobe.versioncue.model.assetIconProvider";
     private static final String ELEMENT_ATTR_CLASS = "class";
+    private static final String ELEMENT_ATTR_PRIORITY = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /** A provider with its declared priority; the natural order puts the highest priority first. */
+    private static final class PrioritizedProvider implements Comparable<PrioritizedProvider> {
+        private final IAssetIconProvider provider;
+        private final int priority;
+
+        PrioritizedProvider(IAssetIconProvider provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+
+        public int compareTo(PrioritizedProvider other) {
+            return Integer.valueOf(other.priority).compareTo(Integer.valueOf(priority));
+        }
+    }
 }
